The tests that wait for background work (the listing load, the stream download, the dropped connection and the re-download before sharing) each carry their own copy of a 100-round sleep-and-idle loop. None of them reports a timeout. When the awaited state never arrives, the test runs on and fails somewhere unrelated: a null row, a null Intent, or a size label that was never updated. A timeout should fail at once and say what the test was waiting for, so a slow or broken download can be told apart from a wrong result.

Four tests poll for work that finishes off the main thread. The listing test loops while `rows.getChildCount() == 0`. The chooser test loops while `started == null` and re-reads `getNextStartedActivity()` each round. The broken-download test loops until `ShadowToast.showedToast` sees the failure message. The last share test loops while the latest dialog is missing or still showing. Each loop runs at most 100 rounds of `Thread.sleep(50)` followed by `idle(50)` and then simply stops, whether or not its condition was met.

That is the weakness. When a loop gives up, nothing records it, and the next line runs on a state the test never reached. In the listing test, `rows.getChildAt(0)` returns null after 100 empty rounds, so `performClick()` throws a NullPointerException that says nothing about the listing. In the chooser test, `started` stays null. The first assertion then reads the dialog's `txtSize` label, and if the download stalled part way the test reports a mismatch against "100 %". That looks like a counting bug, not a timeout. The re-download case is similar: it falls through to `assertTrue(f.length() > 3)`, a bare assertion with no message.

What I want is one waiting helper. It takes a short description and a `BooleanSupplier`. It keeps the existing budget of 100 rounds, each a 50 ms real sleep followed by 50 ms of looper time. If the condition still fails after that, it fails the test with "timed out waiting for " plus the description. The helper checks the condition before each round and once more at the end, so work that is already done costs no sleep. In the worst case it waits exactly as long as the loops do now. The last check goes through `assertTrue` with a message, which fits the JUnit assertions the file already uses and needs only a `java.util.function.BooleanSupplier` import.

Another option is to add an assertion with a message after each existing loop and leave the loops alone. That would fix the messages but keep four hand-copied loops, and the class comment already describes them as one shared pattern. A single helper keeps the budget in one place. A helper that throws its own exception type is also possible, but it would sit awkwardly beside the plain `assert*` calls everywhere else. An `AssertionError` from `assertTrue` reads like every other failure in the file.

The chooser test needs more care than the others. It has to keep the started Intent, and a lambda cannot assign to the local `started`. `getNextStartedActivity()` also removes the Intent it returns, so calling it inside the condition would consume it. Instead the condition uses `peekNextStartedActivity()`, which the shadow activity provides alongside `getNextStartedActivity()` and which probably leaves the queue untouched. After the wait, the test takes the Intent with `getNextStartedActivity()` as before. So `started` holds the same chooser Intent it holds today, and the `ACTION_CHOOSER` and `EXTRA_STREAM` assertions are unchanged.

The broken-download test keeps its own `assertTrue(ShadowToast.showedToast(...))` after the wait. That assertion is redundant once the helper has passed, but a test file should not drop checks. The re-download wait keeps its exact condition, reworded as "a dialog exists and is not showing", and the following `idle(10)` and the length and toast assertions stay as they are. The listing wait becomes "at least one row", which is the negation of the old `== 0` test.

Each lambda captures only effectively final locals: `rows`, `a`, or nothing at all for the static `ShadowDialog` and `ShadowToast` calls. All four test methods already declare `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no new handling. The comments above each old loop describe the loop ("The loop polls for the chooser", "The loop waits until…"), so I reword them to describe the wait. The class comment also says those tests "loop up to 100 times … before an assertion fails", and that has to say that the shared wait now fails by name.

Here is what it looks like when the stand-in server never answers the listing request. Today, 100 rounds pass with `getChildCount()` at 0, then `rows.getChildAt(0)` is null and the test dies with a NullPointerException on `performClick`. With the helper, the same 100 rounds pass, the final check is still false, and the test fails with "timed out waiting for the listing to show rows" on the wait line.

If the download in the chooser test stalls with the dialog still open, today `started` is null after the loop. The test then reports whatever `txtSize` last showed, perhaps a partial percentage, against "100 %". With the helper, it fails with "timed out waiting for the chooser to start" before any dialog check runs. When everything works, the helper returns as soon as its condition holds, just as the loops stop early today, so passing runs take the same time.

The behaviour that needs pinning down is that a passing run is unchanged and a stalled run fails at the wait with its description. Every existing assertion stays in place. The only visible difference is the failure message when background work does not finish within the budget of roughly five seconds.

@@ -3,8 +3,8 @@
  * and then drive its buttons, seek bar, related-videos list and share flows. Time on the paused
  * main looper is moved forward with idleFor, so the activity's posted clock and seek-bar updates
  * run without real waiting. Loading and downloading happen off the main thread, so those tests
- * loop up to 100 times, sleeping 50 ms and then idling 50 ms, which gives about five seconds
- * before an assertion fails. Saved videos go to a "Kiss Video Status" folder on shadow external
+ * wait through one helper that loops up to 100 times, sleeping 50 ms and then idling 50 ms, and
+ * after about five seconds fails naming what it waited for. Saved videos go to a "Kiss Video Status" folder on shadow external
  * storage. The tests read results back from Robolectric's records of started activities, dialogs
  * and toasts.
  */
@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The YouTube player screen, opened with the extras its callers send, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,21 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits for background work. Each round sleeps 50 ms of real time, so other threads can run,
+     * and then idles 50 ms of looper time, so what they posted reaches the views. After 100 rounds,
+     * about five seconds, the test fails with what was awaited, instead of failing later on a null
+     * or an empty view with no hint of the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int k = 0; k < 100; k++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A tap, then the frame it is handled in. */
@@ -221,10 +237,7 @@
         ViewGroup rows = listing.findViewById(R.id.rvListing);
         // The listing loads in the background. Real sleeps let that thread finish, and the idles
         // let its posted results reach the RecyclerView.
-        for (int k = 0; k < 100 && rows.getChildCount() == 0; k++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        waitUntil("the listing to show rows", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // Robolectric records the Intent instead of launching it, so the test builds PlayVideo
         // from it by hand and keeps every extra the listing set.
@@ -258,14 +271,10 @@
     public void moreDownloadsTheStreamOnceAndOpensTheChooser() throws Exception {
         PlayVideo a = open("popular_video_status", 0);
         tap(a, R.id.other);
+        // With no saved file the tap starts a download, and the chooser appears only after it
+        // completes. The wait peeks, so the chooser Intent stays queued until it is taken here.
+        waitUntil("the chooser to start", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent started = shadowOf(a).getNextStartedActivity();
-        // With no saved file the tap starts a download, and the chooser appears only after it
-        // completes. The loop polls for the chooser.
-        for (int k = 0; k < 100 && started == null; k++) {
-            Thread.sleep(50);
-            idle(50);
-            started = shadowOf(a).getNextStartedActivity();
-        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is expected to reach "100 %" and then close itself before sharing.
         assertEquals("100 %", ((TextView) dialog.findViewById(R.id.txtSize)).getText().toString());
@@ -284,10 +293,7 @@
         // The dialog is shown directly against a BrokenDownloads URL, bypassing the buttons, so
         // that only the failure path is exercised.
         DownloadDialogFragment.newInstance(BrokenDownloads.start() + "/watch", "Broken", 8).show(a.getFragmentManager(), "broken");
-        for (int k = 0; k < 100 && !ShadowToast.showedToast("Don't keep calm, Please try again"); k++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        waitUntil("the failure toast", () -> ShadowToast.showedToast("Don't keep calm, Please try again"));
         assertTrue(ShadowToast.showedToast("Don't keep calm, Please try again"));
         // No partial file may remain, and no dialog fragment or share Intent either.
         assertFalse(new File(DIR, "Broken.mp4").exists());
@@ -363,12 +369,10 @@
         ShadowToast.reset();
         f.delete();
         tap(a, R.id.whatsApp);
-        // The file was deleted, so this tap downloads it again. The loop waits until a dialog
+        // The file was deleted, so this tap downloads it again. The wait lasts until a dialog
         // exists and has closed.
-        for (int k = 0; k < 100 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); k++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        waitUntil("the download dialog to close",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         idle(10);
         // Longer than the 3 bytes saved() wrote, which shows the download rewrote the file before
         // the share attempt.
